The search-record screen can leave the user looking at a blank list. It decides on the no-data layout only from the number of date groups in the reply, so groups that come back with a null or empty row array still show an empty list. Deleting the last remaining record has the same effect, because the delete reply never switches views. The screen should show the no-data layout whenever no rows are left to list: on first load, and again as soon as the last record is deleted. A reply with no data at all should also show it.

Right now the "SearchRecord" branch of `dataSuccess` parses the reply and then checks `searchQuestionRecordB.getData().size()==0`. If that list of date groups is empty, it hides `xrvSearchRecord` and shows `rlNoData`. Otherwise it makes the list visible, hides the no-data layout and calls `setRecycler`. The check counts date groups, but the list shows rows, and the rows come from the inner arrays that `setRecycler` flattens.

`setRecycler` already skips a group whose `getArray()` is null. Its own doc says that null data or a null row array adds nothing but still attaches an adapter. A group with a non-null but empty array also adds nothing, because the inner loop never runs. So a reply like one group dated A with an empty row array gets past the size check, since the size is 1. The screen then shows a visible, empty RecyclerView with no header and no no-data message. The user sees a blank page and cannot tell whether loading failed or there is simply nothing there.

The delete path has the same gap. The "DelSearchLog" branch removes `deleteIndex` from `arrayBeans` and `GroupNames`, calls `adapter.notifyDataSetChanged()` and shows the toast. Nothing there checks whether rows remain. With `arrayBeans` holding a single record r1, deleting it leaves both lists empty and the RecyclerView visible and blank. The no-data layout the screen already has never appears. The user would have to leave and come back to see it.

Both cases share one cause. Whether to show the list or the no-data layout is decided once, from the wrong quantity, and never decided again. The number that matters is how many rows `arrayBeans` holds. That list is exactly what the adapter draws, and it is already kept in step with `GroupNames` on every delete.

So I want one small private method that looks at `arrayBeans.isEmpty()`. If the list is empty, it hides `xrvSearchRecord` and shows `rlNoData`. If not, it does the reverse. These are the same two `setVisibility` pairs the current branch uses, moved so they can be reused. The load branch calls it after flattening, and the delete branch calls it after the removal and redraw. With a single method, both paths make the same decision and use the same views.

For the load branch, I reorder the steps. It calls `setRecycler(searchQuestionRecordB.getData())` every time, then calls the new method. That means the adapter and the sticky decoration are attached even when nothing came back. `setRecycler` already permits this: its doc says an adapter is attached even for null data, and the header decoration only asks `GroupNames` for names of positions that exist. With zero rows it never indexes `GroupNames`, so attaching it to an empty list is harmless.

I considered keeping the early exit and widening the condition to "no group has any rows" by walking the groups in `dataSuccess`. That would repeat the flattening logic in a second place, with its own null handling that could drift from `setRecycler`. Deciding after `setRecycler` has run avoids the duplication, because its output is the ground truth.

Calling `setRecycler` unconditionally also removes a crash. `setRecycler` already tolerates null data, while the old branch called `.size()` directly on `getData()`, so a reply whose data field is missing would have thrown. I'm not adding a separate guard for this. It falls out of routing every reply through the one place that already handles null, and a missing data field now simply ends in the no-data layout like any other empty reply.

In the delete branch, the new call goes after `adapter.notifyDataSetChanged()` and before the toast. The toast text and its timing relative to the removal stay as they are. The only addition is the check for an empty list. If rows remain, the method sets the list visible and the no-data view gone, which is what is already on screen, so the call is a no-op in the common case. Only the last deletion changes what the user sees.

Worked examples. Groups [{A, [r1, r2]}, {B, [r3]}] today give a visible list with r1, r2 under header A and r3 under B. With the change, `setRecycler` produces `arrayBeans` [r1, r2, r3] and `GroupNames` [A, A, B] as before. The new method sees three rows and shows the same list, so nothing differs. Groups [{A, []}] today show an empty visible list. With the change `arrayBeans` is empty, so `rlNoData` is shown and the list hidden. An empty group list behaves as before, with the no-data layout shown. For deletes, starting from [r1] and removing index 0, today leaves a blank list. With the change the lists become empty, the adapter redraws, and the no-data layout appears along with "删除成功".

Some comments need updating. The class header says `dataSuccess` "either shows the no-data view or hands the dated groups to setRecycler". After this change it always hands them over and then chooses the view, so I'll reword that. I'll also note that the delete reply falls back to the no-data view once the last row is gone. The inline comment about an empty group list hiding the list would become false and goes away, replaced by one describing the new order. I'll extend the `setRecycler` doc so it says the caller chooses between list and no-data layout afterwards, which is why attaching an adapter to an empty list is fine.

Some things stay out on purpose. I'm not touching how `deleteIndex` is captured or the single-tap-at-a-time assumption described on that field. I'm not touching the server endpoints or parameters, and not changing `loadControlExceptionDismiss`. A failed delete never reaches the "DelSearchLog" branch, so it cannot trigger the empty check, and the lists stay as they were. The way the activity is opened and what it shows with records present are unchanged. The existing instrumentation check that opens this screen and looks for a question title should still find it, because any reply with rows takes the same visible-list path.

A test should cover three cases. A reply whose only group has an empty row array should show `rl_no_data` and hide `xrv_search_record`. A reply with no data field at all should show the no-data layout rather than crash. Deleting the only record should switch to the no-data layout while still showing the success toast. There should also be a regression case: with two records under one date, deleting one keeps the list visible with a single row under that header.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's past searches under sticky date headers and lets a row be deleted. onCreate
  * styles the title bar and sets the layout manager, then initData posts the token. dataSuccess
- * either shows the no-data view or hands the dated groups to setRecycler. setRecycler flattens
- * them into arrayBeans, adds one GroupNames entry per row, and attaches an adapter and a header
- * decoration that reads those names. Tapping a row's delete area saves its position in deleteIndex
- * and posts the delete; the "DelSearchLog" reply removes that index from both lists. arrayBeans
- * and GroupNames must keep the same length and order.
+ * hands the dated groups to setRecycler and then shows either the list or the no-data view,
+ * depending on whether any rows came out of them. setRecycler flattens them into arrayBeans, adds
+ * one GroupNames entry per row, and attaches an adapter and a header decoration that reads those
+ * names. Tapping a row's delete area saves its position in deleteIndex and posts the delete; the
+ * "DelSearchLog" reply removes that index from both lists and falls back to the no-data view once
+ * the last row is gone. arrayBeans and GroupNames must keep the same length and order.
  */
 package com.xy.NetKao.activity;
 
@@ -100,7 +101,8 @@
     /**
      * Example: groups [{date A, rows r1 r2}, {date B, row r3}] give arrayBeans [r1, r2, r3] and
      * GroupNames [A, A, B]. Null data or a null row array adds nothing, but an adapter is still
-     * attached.
+     * attached. Whether the list or the no-data layout is shown is decided by the caller
+     * afterwards, from the rows that ended up in arrayBeans.
      */
     private void setRecycler(List<SearchQuestionRecordB.DataBean> data) {
         if (data != null) {
@@ -163,6 +165,21 @@
         xrvSearchRecord.addItemDecoration(decoration);
 
     }
+
+    /**
+     * Shows the list while it has at least one row and the no-data layout otherwise. The
+     * decision rests on arrayBeans, not on the number of date groups, so groups whose row array
+     * is null or empty do not count, and deleting the last row switches to the no-data layout.
+     */
+    private void showListOrEmpty() {
+        if (arrayBeans.isEmpty()) {
+            xrvSearchRecord.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            xrvSearchRecord.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        }
+    }
     /**
      * Sends the record's server id. The reply comes back to dataSuccess under "DelSearchLog".
      */
@@ -200,15 +217,10 @@
             case "SearchRecord": {
                 SearchQuestionRecordB searchQuestionRecordB = new Gson().
                         fromJson(jsonObject.toString(), SearchQuestionRecordB.class);
-                // An empty group list hides the list and shows the no-data layout instead.
-                if(searchQuestionRecordB.getData().size()==0){
-                    xrvSearchRecord.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }else{
-                    xrvSearchRecord.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                    setRecycler(searchQuestionRecordB.getData());
-                }
+                // Flatten whatever came back first. Missing data, an empty group list or groups
+                // without rows all leave arrayBeans empty, and the no-data layout is shown instead.
+                setRecycler(searchQuestionRecordB.getData());
+                showListOrEmpty();
 
 
                 break;
@@ -223,6 +235,8 @@
                 // A full redraw rebinds every row, so each delete listener picks up its row's new
                 // position.
                 adapter.notifyDataSetChanged();
+                // Once the last record is gone, show the no-data layout instead of a blank list.
+                showListOrEmpty();
                 showToast("删除成功");
                 break;
             }
